Every session script for RunUEC has to repeat the same preamble: protocol, profile, message list names and link state. There is no way to keep that setup in one file and share it between sessions. A line such as "include common.ses" is only reported as an unknown session command, and the session then runs on with default settings.

Sessions should be able to pull in another session file with "include FILE". Its commands should run in place, as if written there. Relative names should be found next to the including file, or in the working directory when the session comes from standard input. A file that ends up including itself should be reported and skipped rather than read forever.

Today main does everything in one place. It resolves the UEC class and opens a single BufferedReader, which reads either Args[1] through a FileReader or standard input. It keeps the collected frames, the verified messages and the attached UEC as locals, and it runs the while loop with its switch over the first word. All the state a session builds up lives in main's stack frame. That is why nothing else can feed commands into the same session. A second reader would need the same Frames, Messages and UEC, and above all the same UEC reference, which "attach" assigns and "remove" sets back to null.

The gap shows up in plain use. Several sessions against one UEC share the same "protocol 104", "profile 2 3 2", "lists ..." and "link up" lines. Today a line "include common.ses" reaches the default branch. It prints "unknown session command: include common.ses" and goes on with CurrProtocol and the profile lengths left as they were. The session then drives the UEC with the wrong settings, and nothing stops it. With the change, the same line reads common.ses and carries out its four commands right there. The next "attach" then sees the protocol and profile already set.

To get there, I split the command loop from main into a method that takes the reader to consume. Since an include must act on the same session state, that state cannot stay in main's locals. I could pass Frames, Messages and UECClass as parameters. But UEC is reassigned by "attach" and "remove", and a reassignment inside an included file must be seen by the includer afterwards. A returned value or a one-element holder would work but reads awkwardly in this file. The file is already a small all-static tool, so I make the four pieces of state static fields of RunUEC. The switch cases then keep their exact text: they still say UEC, Frames and Messages and simply resolve to the fields.

Static fields bring one thing to watch. Main can be called more than once in a single JVM. The test helper calls RunUEC.main(new String[] { UEC }) with no session file, so it reads standard input, and it probably does so once per test. Before, each call started with fresh lists and no UEC because they were locals. So main now assigns every field anew before reading anything: new lists, UEC null, and an empty stack of files being read. A session that ends with a UEC still attached therefore leaves nothing behind for the next call, just as before.

Main itself shrinks to a choice. With a file argument it hands that file to the same routine that include uses. Without one it runs the loop over standard input with no directory. Routing the top-level file through include has two effects I want. First, the file gets onto the stack of files being read, so a file that includes itself is caught at the first level too. Second, the reader is now closed when the session ends. Before, it was simply left open until the process exited. Opening a missing top-level file still fails with the FileNotFoundException of FileReader, after Class.forName, in the same order as before. getCanonicalFile does not need the file to exist, so it adds no new failure ahead of that.

Relative names need a rule. Resolving against the working directory alone would make "include common.ses" depend on where java was started. That is fragile when sessions sit in a directory beside the examples. So the loop method gets the directory of the file it is reading, and the include command resolves a relative name against it. Absolute names are kept as they are. I check isAbsolute rather than always calling new File(Directory, Name), because that constructor would glue an absolute child onto the parent. For standard input the directory is null, and new File(null, Name) behaves like new File(Name), which means the working directory. That matches what a user typing commands would expect.

The file name is taken the way "call" takes its text: everything after the command word, trimmed. The switch has already matched Words[0] against "include", so the command is exactly that word followed by whitespace or nothing. Command.substring(7) is therefore safe. It also lets a path with spaces through, which Words[1] would cut off.

Cycles need handling, because an include inside a file that is already open would otherwise recurse until the stack overflows. I keep a list of the canonical files currently being read, outermost first. Before opening a file I compare its canonical form with that list. If it is there, I print a line naming the file and go on with the next command. That matches how unknown commands are reported without stopping the session. The file is pushed before reading and popped in a finally block, so an exception out of an included file leaves the list as it was for any outer reader. Including the same file twice in a row is still allowed, since by the second time it has been popped. That is deliberate: a file of "frame … / loop" lines may well be replayed.

A missing included file is not swallowed. FileReader throws, and the exception runs out of main exactly as a missing top-level file does today. A misspelt include should not let the session carry on with a setup that was never made. The same holds for "include" with no name. The empty name resolves to the including directory, and FileReader refuses it.

The Javadoc list of session commands gains "include FILE" and a sentence on how relative names are found. The new fields and the loop method get short comments in the file's manner. The imports gain java.io.File. The octets helper, which the test helper also calls directly, stays untouched.

A test should pin down three things. A settings file included from a session on standard input leaves CPUECV3Support.Iec101n4AlProfile and CPTTGui.Parameters.CurrProtocol as if its lines had been written inline. A relative include inside a file is found beside that file, not in the working directory. A self-including file prints the refusal once and the session still reaches its later commands. It is also worth checking that two successive main calls do not share frames queued by the first.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -16,19 +17,43 @@
  * stubs/, one session command a line, from the session file or standard input ('#' starts a
  * comment): operating on|off, link up|down, listening on|off, calluec on|off, protocol 101|103|104,
  * linklayer on|off, profile CA IOA COT, lists NAME..., attach, restart, frame DIR HEX...,
- * msg HEX..., call TEXT, loop, wait MS, remove.
+ * msg HEX..., call TEXT, loop, wait MS, remove, include FILE.
+ * <p>
+ * include FILE carries out the commands of another session file in place; a relative FILE is found
+ * beside the including session file, or in the working directory when reading standard input. A
+ * session file that would include itself, directly or further down, is reported and skipped.
  * <p>
  * Usage: <code>java -cp target/classes RunUEC &lt;UEC class&gt; [session file]</code>
  */
 public class RunUEC {
 
+	static Class<?> UECClass;
+	static List<jCPlibTDMessage> Frames;
+	static List<jCPlibTDMessage> Messages;
+	static CPUECV3Interface UEC;
+	/** The canonical session files being read, outermost first, to refuse including one within itself. */
+	static List<File> Including;
+
 	public static void main(String[] Args) throws Exception {
-		Class<?> UECClass = Class.forName(Args[0]);
-		BufferedReader Session = new BufferedReader(Args.length > 1 ? new FileReader(Args[1])
-			: new InputStreamReader(System.in));
-		List<jCPlibTDMessage> Frames = new ArrayList<>();
-		List<jCPlibTDMessage> Messages = new ArrayList<>();
-		CPUECV3Interface UEC = null;
+		UECClass = Class.forName(Args[0]);
+		Frames = new ArrayList<>();
+		Messages = new ArrayList<>();
+		UEC = null;
+		Including = new ArrayList<>();
+
+		if (Args.length > 1) {
+			include(new File(Args[1]));
+		} else {
+			run(new BufferedReader(new InputStreamReader(System.in)), null);
+		}
+	}
+
+
+	/**
+	 * Carries out the session commands read from Session; the files named by include commands are
+	 * found relative to Directory, or to the working directory if it is null.
+	 */
+	static void run(BufferedReader Session, File Directory) throws Exception {
 		String Line;
 
 		while ((Line = Session.readLine()) != null) {
@@ -100,9 +125,31 @@
 				UEC.Finish();
 				UEC = null;
 				break;
+			case "include":
+				File Included = new File(Command.substring(7).trim());
+				include(Included.isAbsolute() ? Included : new File(Directory, Included.getPath()));
+				break;
 			default:
 				System.out.println("unknown session command: " + Line);
 			}
+		}
+	}
+
+
+	/**
+	 * Carries out the session commands of SessionFile, unless it is already being read.
+	 */
+	static void include(File SessionFile) throws Exception {
+		File Canonical = SessionFile.getCanonicalFile();
+		if (Including.contains(Canonical)) {
+			System.out.println("session file already being read, not included again: " + SessionFile);
+			return;
+		}
+		Including.add(Canonical);
+		try (BufferedReader Session = new BufferedReader(new FileReader(SessionFile))) {
+			run(Session, Canonical.getParentFile());
+		} finally {
+			Including.remove(Including.size() - 1);
 		}
 	}
 
